The care-people list always shows the same fixed title and hint when it has no entries, because both texts are written directly into the load callback. A host that puts this list somewhere else, or wants wording that fits its own screen, has no way to change them short of copying the fragment. Hosts should be able to supply their own empty-state title and hint, either one or both, when they create the fragment. Any part they leave unset keeps today's text. Plain construction with no arguments must look and behave exactly as it does now.

Today the empty state is decided at the end of the success consumer in `loadCarePeople`. After `carePeople` is cleared, refilled and the adapter notified, the code checks `list.isEmpty()`. When the list is empty it calls `adapter.showEmpty("目前尚无关爱者", "您还没有添加关爱的人\n快去添加吧～")`. Otherwise it calls `adapter.showList()`. Both strings are literals inside the lambda, so nothing outside the fragment can affect them, and nothing inside it can either.

That is the gap. The fragment's job is to present one user's care people through a `SharedAccountView`, and the empty state is part of that presentation. The wording is hard-wired, though, and the fragment has only a no-argument constructor. At least one host builds it with `new MeCarePeopleListFragment()` as a tab. A second host, or a different tab that wants wording such as "nobody has shared with you yet", cannot reuse the class as it stands.

On Android the usual place for per-instance configuration of a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, because the framework restores them together with the fragment. Constructor parameters do not survive, because the framework re-creates fragments through the no-argument constructor. So I want a static factory that builds the fragment with the no-argument constructor and attaches a `Bundle` holding whichever texts the caller provides. `ArchFragment` is almost certainly an androidx `Fragment`, since this class overrides `onCreateView` and `onViewCreated` with the fragment signatures, so `setArguments` and `getArguments` should be available. That is worth a quick check, but I see no other reasonable base for this code. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed.

I considered adding a setter for the texts that could be called after construction. It would mean mutating the arguments after the fragment is added, and `setArguments` throws once the fragment's state has been saved. It would also need the fragment to know whether it is currently showing the empty state so it could redraw it, and the fragment keeps no such state today. A factory avoids both problems. The texts are fixed before the fragment is attached, and every later empty result simply reads them.

I also considered passing the texts through the ViewModel. `CarePeopleListViewModel` is scoped to this fragment through the owner, store, factory and extras providers that the constructor sets up, and it supplies the data observable. Putting display wording there would mix presentation into the data layer, and it would still need the fragment's arguments to carry the values in. Keeping the texts as fragment arguments, read only where the empty state is drawn, is more direct.

The two existing literals become private constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_HINT`, next to two private argument keys. The factory `newInstance(String emptyTitle, String emptyHint)` puts a value into the bundle only when it is non-null. A null argument therefore means "keep the built-in text for this part", and `newInstance(null, null)` matches the plain constructor apart from carrying an empty bundle.

Reading goes through one private helper that takes a key and a fallback. It returns the fallback when `getArguments()` is null, which is the case for every fragment created with `new MeCarePeopleListFragment()`. Otherwise it returns `args.getString(key, fallback)`. The two-argument `Bundle.getString` already returns the default both when the key is missing and when the stored value is null, so I do not need a separate null check. Two public getters, `getEmptyTitle` and `getEmptyHint`, wrap the helper. They give a test a simple way to confirm which texts a given instance will use without driving the list to empty.

The success consumer then calls `adapter.showEmpty(getEmptyTitle(), getEmptyHint())` instead of passing the literals. I am reading the arguments at the point of use rather than caching them in fields in `onCreate`, for two reasons. The empty branch runs rarely, on the initial load, on pull-to-refresh and on each `ShareMemberUpdateEvent`, and a `Bundle` lookup is trivial. Reading at use also keeps the fragment with no extra state to save. The comment above that branch needs updating, because it currently implies fixed texts. It should say that the texts come from the arguments with the built-in wording as fallback. The class header comment also gains a sentence explaining that a host can replace the empty-state title and hint through `newInstance`.

One edge case is an empty string. If a host passes `""` for the hint, `Bundle.getString` returns `""` because the stored value is not null, and the empty state shows a title with a blank hint. I think that is the right reading: a host that deliberately passes an empty hint wants no hint, and quietly substituting the default would override an explicit choice. Only null means "not given". The factory's documentation should state this.

Another edge case is a host that calls `setArguments` itself with unrelated keys. The helper only looks up its own two keys and otherwise falls back, so unrelated arguments have no effect. The keys are private, so hosts go through the factory rather than writing keys by hand. That keeps the key strings free to change, and they are not persisted anywhere except inside the fragment's own restored state.

Here are concrete cases. Under the current lines, a fragment created with `new MeCarePeopleListFragment()` whose observable emits an empty list calls `showEmpty("目前尚无关爱者", "您还没有添加关爱的人\n快去添加吧～")`. Under the new lines, `getArguments()` is null, both getters return the defaults, and the call is identical. A fragment created with `newInstance(null, "Ask a family member to share with you")` that receives an empty list currently has no equivalent. With the change it calls `showEmpty("目前尚无关爱者", "Ask a family member to share with you")`, since the title key was never written and falls back while the hint key was. For a non-empty list nothing changes in either version: `showList()` runs and the getters are never called.

Nothing else in the flow moves. The order of clear, addAll, `notifyAdapter` and the empty check stays as it is. The error consumer still logs and calls `finishRefresh`. Registration on the bus in `onViewCreated` still happens before the first load. The `carePeople` list is still the same instance that `bindSolsaTor` receives. The public fields `carePeople`, `adapterDelegate` and `viewModelDelegate` keep their names and types. The tests read `carePeople.size()` and the remark name of its first element, and the activity constructs the fragment with the no-argument constructor. Both continue to work unchanged.

A test should pin down three things. A fragment created with the plain constructor reports the two default texts from its getters. `newInstance` with one text set and the other null reports the custom text for one part and the default for the other. An explicit empty string survives as an empty string rather than reverting to the default. A further instrumented check could drive the view model to emit an empty list and assert that the `SharedAccountView` received the configured title and hint. That check depends on how the existing test support observes the adapter.

@@ -4,6 +4,8 @@
  * state. It runs when the view is created, on pull-to-refresh and on each ShareMemberUpdateEvent.
  * The view and ViewModel are lazy, and the ViewModel is scoped to this fragment through the owner,
  * store, factory and extras providers.
+ * The empty-state title and hint default to the built-in texts; a host can replace either one
+ * through newInstance, which stores them in the fragment arguments.
  */
 package com.obvino.ring.app.ui.mine.activity.caring_people_list;
 
@@ -44,6 +46,15 @@
 import kotlin.Unit;
 
 public final class MeCarePeopleListFragment extends ArchFragment {
+    /** Argument key for the title shown when the list is empty. */
+    private static final String ARG_EMPTY_TITLE = "empty_title";
+    /** Argument key for the hint shown below the title when the list is empty. */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    /** Title used when no custom empty-state title was supplied. */
+    private static final String DEFAULT_EMPTY_TITLE = "目前尚无关爱者";
+    /** Hint used when no custom empty-state hint was supplied. */
+    private static final String DEFAULT_EMPTY_HINT = "您还没有添加关爱的人\n快去添加吧～";
+
     public final Lazy adapterDelegate;
     public final Lazy viewModelDelegate;
     /**
@@ -76,6 +87,24 @@
         carePeople = new ArrayList<>();
     }
 
+    /**
+     * Creates the fragment with its own empty-state texts. A null title or hint keeps the built-in
+     * text for that part, so newInstance(null, null) behaves like the no-argument constructor. An
+     * empty string is kept as given and shows that part blank.
+     */
+    public static MeCarePeopleListFragment newInstance(String emptyTitle, String emptyHint) {
+        MeCarePeopleListFragment fragment = new MeCarePeopleListFragment();
+        Bundle args = new Bundle();
+        if (emptyTitle != null) {
+            args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        }
+        if (emptyHint != null) {
+            args.putString(ARG_EMPTY_HINT, emptyHint);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindListener() {
         // Pull-to-refresh reloads the whole list.
@@ -112,6 +141,29 @@
 
     public final CarePeopleListViewModel getViewModel() {
         return (CarePeopleListViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the title shown for an empty list: the one passed to newInstance, or the built-in
+     * title when none was given.
+     */
+    public final String getEmptyTitle() {
+        return readTextArgument(ARG_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
+    }
+
+    /**
+     * Returns the hint shown for an empty list: the one passed to newInstance, or the built-in
+     * hint when none was given.
+     */
+    public final String getEmptyHint() {
+        return readTextArgument(ARG_EMPTY_HINT, DEFAULT_EMPTY_HINT);
+    }
+
+    private String readTextArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        // Fragments built with the plain constructor have no arguments; a missing key or a null
+        // value also falls back.
+        return args == null ? fallback : args.getString(key, fallback);
     }
 
     public final void logError(Throwable error) {
@@ -134,10 +186,11 @@
                     getAdapter().notifyAdapter();
                     boolean empty = list.isEmpty();
                     SharedAccountView adapter = getAdapter();
-                    // An empty result shows the empty state with its title and hint; a later
-                    // non-empty result shows the list again.
+                    // An empty result shows the empty state with the configured title and hint
+                    // (the built-in texts unless newInstance supplied others); a later non-empty
+                    // result shows the list again.
                     if (empty) {
-                        adapter.showEmpty("目前尚无关爱者", "您还没有添加关爱的人\n快去添加吧～");
+                        adapter.showEmpty(getEmptyTitle(), getEmptyHint());
                     } else {
                         adapter.showList();
                     }
